Choosing Copy or Save in the region screenshot menu writes the PNG before the menu click returns, so the reader is frozen while the file is encoded and stored. The larger the region, or the slower the storage, the longer the freeze. Both actions should leave the page responsive while the picture is written. The path should reach the clipboard, and the saved message should appear, only once the file is complete, even if that is a moment after the tap. Several captures in a row must finish in the order they were chosen. Share, file locations and silence after a failed write stay as they are.

Both the Copy and the Save branch call ScreenShot.savePicture directly inside the menu click handler and use its boolean result in the same statement. A click handler runs on the main thread, so the whole write happens there: encoding the bitmap as PNG, then pushing the bytes to the cache or to the public Pictures folder. Nothing can be drawn and no touch can be handled until it returns.

The cost grows with the region. Take a selection of 1080 by 1200 pixels at four bytes per pixel: that is 5,184,000 bytes of raw pixels to compress and store. Today all of that work sits between the tap and the next frame. With the write moved elsewhere, the handler only builds the File, queues the job and returns false, and the page can be scrolled while the PNG is produced.

What follows the write has to move with it. Copy must not put a path on the clipboard before the file behind it is complete, and Save must not announce a path that may never exist. So I want one helper that takes the bitmap, the target file and a follow-up action, writes in the background, and posts the follow-up to the main looper only if savePicture returned true. Copy's follow-up is the existing copyImage call and Save's is the existing toast, both with the same arguments as now. A failed write still ends in silence for both.

A fresh thread per tap would be the shortest way to do this, but it loses ordering. Suppose someone copies a large region A and then a tiny region B. Today A's path is copied first and B's second, so the clipboard ends with B. With two independent threads B could finish first and A would then overwrite it, leaving the wrong picture on the clipboard. A single-thread executor writes A, posts its follow-up, then writes B and posts that, so B still wins.

The executor has to be static for that to hold. A new listener is created each time a menu is wired up, so a per-instance queue would order nothing between two captures and would also leave an idle thread behind for each menu. I use execute rather than submit, because submit would tuck an unexpected exception into a Future nobody reads, whereas execute lets it surface as an uncaught exception, which is closer to what happens on the main thread now.

I considered moving the screen capture itself off the main thread as well, but it has to read what is on screen, so it belongs where it is. Share also stays put: it hands the bitmap to the listener's share method, and this branch writes no file of its own. The handler's return value is false on every path already, so returning before the write has finished tells the caller nothing different.

There are a few consequences to accept or check. For a short moment after tapping Copy the clipboard still holds its previous content, and if the process is killed in that window the picture is lost, though no message will have claimed otherwise. The page may also be closed before the follow-up runs; a toast or a clipboard write should probably cope with that, but copyImage deserves a look. I also need to confirm that savePicture touches no views and that the captured bitmap is not recycled or reused by anyone else while it waits in the queue.

A test should pin down that the click returns without waiting for the write, that the follow-up runs on the main thread and only after a successful write, and that a false result from savePicture leads to neither a copied path nor a toast. A second case should queue a slow copy followed by a quick one and check that the later path is the one left on the clipboard.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.drarorel.android.component.GeneralUtil;
@@ -19,8 +21,13 @@
 import com.drarorel.android.component.screenshot.ScreenShot;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class ScreenShotMenuListener implements OptionMenuView.OnOptionMenuClickListener {
+
+    // One thread shared by all menus, so that pictures are finished in the order they were chosen.
+    private static final Executor WRITER = Executors.newSingleThreadExecutor();
 
     public final PageRender.MyView view;
     public final PopupMenuView menu;
@@ -42,9 +49,13 @@
         if (bmp == null) return false;
 
         if (id == R.id.btn_copy) {
-            File cache = new File(view.pageRender.getCacheDir(), GeneralUtil.randomString(16) + ".png");
-            if (ScreenShot.savePicture(bmp, cache))
-                PageRender.copyImage(view.pageRender, cache.getAbsolutePath(), true);
+            final File cache = new File(view.pageRender.getCacheDir(), GeneralUtil.randomString(16) + ".png");
+            saveInBackground(bmp, cache, new Runnable() {
+                @Override
+                public void run() {
+                    PageRender.copyImage(view.pageRender, cache.getAbsolutePath(), true);
+                }
+            });
         } else if (id == R.id.btn_share) {
             ShareListener listener = ShareListener.getInstance();
             if (listener != null && listener.canShareImage(view.pageRender.fileId)) {
@@ -52,17 +63,32 @@
                 listener.share(view.pageRender, null, bmp, view.pageRender.fileId);
             }
         } else if (id == R.id.btn_save) {
-            File album = new File(Environment.getExternalStoragePublicDirectory(
+            final File album = new File(Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES), GeneralUtil.randomString(16) + ".png");
             // The toast with the saved path appears only when writing succeeds, so a failed save
             // shows nothing.
-            if (ScreenShot.savePicture(bmp, album)) {
-                Toast.makeText(view.pageRender, String.format(view.getResources().getString(
-                        R.string.image_save_prompt), album.getAbsolutePath()), Toast.LENGTH_LONG).show();
-            }
+            saveInBackground(bmp, album, new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(view.pageRender, String.format(view.getResources().getString(
+                            R.string.image_save_prompt), album.getAbsolutePath()), Toast.LENGTH_LONG).show();
+                }
+            });
         }
         // Returns false on every path, unlike the page and note menus.
         return false;
     }
 
+    // Writes the bitmap off the main thread, then runs onSaved on the main thread. After a failed
+    // write onSaved is not run.
+    private static void saveInBackground(final Bitmap bmp, final File file, final Runnable onSaved) {
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (ScreenShot.savePicture(bmp, file))
+                    new Handler(Looper.getMainLooper()).post(onSaved);
+            }
+        });
+    }
+
 }
